On the create digital gift form, the length rules for the card text only surface when the user presses continue, as a toast that soon disappears. While typing, nothing shows how long the text is or that it is already too long.

Show the current length against the maximum under the card text. Once the user has changed the text or tried to continue, also show there the rule it breaks, until the text is valid or the form replaces it with a preset. The accepted lengths, message texts, toast and navigation must stay as they are.

The card text is validated in one place only, the OnCreateClick branch of the event handler. An empty text, a text shorter than 3 characters and a text longer than 50 characters each raise their own toast, and any other text calls onNavigate(type). The OnTextChange branch stores the text through model.setCardText and says nothing about its length. The user therefore learns about a limit only after trying to leave the form, and the explanation disappears together with the toast.

The rules themselves are sound, so I do not want to move the bounds. What is missing is a lasting place on the form that shows the same verdict while the text can still be corrected. That place is directly below DigitalGiftSelectTextSection, because the user edits the text there.

The main risk is having two copies of the rules. If the row under the text made its own comparisons, and OnCreateClick kept its three, the two could drift apart and the form could show no problem with a text that continue then refuses. I therefore want one function, findCardTextIssue, that maps a text to the broken rule or to null. The numbers 3 and 50 become named constants, since the counter needs the upper one as well.

The order of the checks matters and has to survive the move. An empty string is also shorter than 3 characters, so the empty rule has to come first, or the user would get the minimum-length message instead of the empty one. The comparisons stay strict, so lengths of exactly 3 and exactly 50 are still accepted.

Each issue carries the id of an existing string resource, so no new text is needed. The messages are formatted with type.title, and today that happens through context.getString in the handler. I keep using context.getString and do not switch to stringResource inside the row, because stringResource takes non-null format arguments and type.title is probably nullable. Formatting once in CreateDigitalGiftScreen also means that the toast and the row receive the very same string.

The next question is when the message should appear. The effect keyed on state applies the first preset of a category, or an empty string when the category has no texts. If the row showed every issue at once, such a category would open with an error about a field the user has not touched. I prefer a local flag, showCardTextMessage, which starts as false and is set when the user changes the text or when continue refuses it.

The flag must also go back to false in one case. When changeTheCardText says the current text should go, the effect overwrites it with a preset or with an empty string. That text is again one the user has not touched, so the flag is cleared in the same step. A text the user typed is not overwritten there, provided its withDefault value is true, so its message stays after a category switch, which is right because the text is still invalid.

The counter does not depend on the flag. A length such as 12/50 is information and not a complaint, so it can be there from the start. It takes the error colour when the length exceeds 50, which also covers an over-long preset before the user has done anything. It stays neutral for a text that is too short, because that is the normal state of a text being typed.

Take the text "Hi", typed by the user. Under the present lines OnTextChange stores it and the form shows nothing about it. Pressing continue enters the branch for length below 3 and shows the digital_gift_min_description_error toast. Under the new lines findCardTextIssue returns TOO_SHORT as soon as the new text is composed, so the row shows 2/50 with that same message beside it. Pressing continue still shows the same toast and still does not navigate.

Take a typed text of 51 characters next. Today it gives the digital_gift_max_description_error toast on continue and no earlier sign. With the new lines the row shows 51/50 in the error colour together with the maximum-length message. Deleting one character brings the length to 50, findCardTextIssue returns null, the message goes away, and continue calls onNavigate(type) as it does now. "Hello" gives 5/50 with no message and navigates in both versions.

I considered disabling continue while the text is invalid, but that would remove the toast and leave the user with a dead button. Keeping the toast costs nothing, and it still helps when the row is scrolled out of view. I also considered putting the flag in the view model. It only concerns what this screen displays, though, and showAmountDialog is already a local remembered flag of the same kind, so I follow that precedent.

One consequence is that the message can appear after the first typed character, since one character is below the minimum. I accept this, because the message is small and goes away at the third character. Since it can appear without a tap on continue, I mark the message as a polite live region so that a screen reader can announce it. The counter is not marked, as it changes with every keystroke and would be read out each time.

Two things stay outside this work. A text of three spaces passes the length rules today and keeps passing, because the accepted texts are not meant to change. It also still has to be checked whether DigitalGiftSelectTextSection already limits its input or draws a counter of its own. The existing check for more than 50 characters suggests that longer texts can reach this screen.

Tests should pin down the boundaries: null and the empty string give the empty message, 2 characters the minimum message, 3 and 50 characters none, and 51 characters the maximum message. A UI test should check that a category without texts opens with 0/50 and no message, that a refused continue makes the message appear and does not call onNavigate, and that a replacement by a preset clears it. A last one should check that the toast and the row carry the same string.

@@ -5,14 +5,16 @@
  * CreateDigitalGiftScreenEvents value raised by ContentSection to a view-model call, a local
  * dialog flag or a navigation callback. ContentSection shows one of three layouts: a categories
  * loader or retry, the category chips over a detail loader or retry, or the full form with a
- * continue button. Once categories arrive the first one is picked automatically, and that pick in
- * turn triggers loading of its details.
+ * continue button. In the full form a row under the card text shows the text's length and, after
+ * the user has changed the text or tried to continue, the rule it breaks. Once categories arrive
+ * the first one is picked automatically, and that pick in turn triggers loading of its details.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.create
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.core.common.util.CallStatus
@@ -72,10 +77,13 @@
     onNavigate: (giftType: GetDigitalGiftItemsResponse.GiftType) -> Unit,
 ) {
     // These are Resources rather than a Context, and they are used only to build the validation
-    // toast messages.
+    // message that the toast and the row under the card text share.
     val context = LocalResources.current
     // This local flag, not the view model, decides whether the amount bottom sheet is composed.
     val showAmountDialog = remember { mutableStateOf(false) }
+    // Stays false until the user changes the card text or tries to continue, so a form that opens
+    // with an empty text does not start with an error.
+    val showCardTextMessage = remember { mutableStateOf(false) }
     // Reading .value here subscribes this composable to the view-model state, so each new state
     // recomposes the screen and relaunches the state-keyed effect below.
     val state = model.state.collectAsState().value
@@ -84,6 +92,10 @@
     val selectedText = model.selectedText
     val selectedAmount = model.selectedAmount
     val selectedDesign = model.selectedDesign
+    // Null while the card text is acceptable. The row under the text and the check on continue both
+    // use this value, so they can't disagree.
+    val cardTextMessage = findCardTextIssue(selectedText?.first)
+        ?.let { issue -> context.getString(issue.messageId, type.title) }
 
     // Runs once when the screen is created: earlier selections are cleared, the categories are
     // requested without forcing a refresh, and the amount starts at the gift type's minimum, or 0
@@ -119,7 +131,11 @@
                     selectedText = model.selectedText,
                     list = selectedCategoryResult?.texts ?: ArrayList()
                 )
-            ) model.setCardText(selectedCategoryResult?.texts?.getOrNull(0) ?: "", false)
+            ) {
+                model.setCardText(selectedCategoryResult?.texts?.getOrNull(0) ?: "", false)
+                // The user has not touched the replacement, so no message is shown about it yet.
+                showCardTextMessage.value = false
+            }
 
             // Select the first category once the list is loaded and nothing is selected yet
             if (showContent) {
@@ -136,6 +152,7 @@
         state = state,
         selectedCategoryId = selectedCategoryId,
         selectedText = selectedText?.first ?: "",
+        cardTextMessage = cardTextMessage.takeIf { showCardTextMessage.value },
         selectedAmount = selectedAmount,
         selectedDesign = selectedDesign,
         maxAmount = type.maxAmount ?: 0L,
@@ -168,6 +185,8 @@
                 }
 
                 is CreateDigitalGiftScreenEvents.OnTextChange -> {
+                    // From the first change on, the row under the text names the rule it breaks.
+                    showCardTextMessage.value = true
                     // The flag is true only when the typed text is not among the category presets;
                     // changeTheCardText later keeps a text whose flag is true. If the category or
                     // its texts are null, contains yields null, null == false is false, and so the
@@ -201,42 +220,17 @@
                 }
 
                 is CreateDigitalGiftScreenEvents.OnCreateClick -> {
-                    // Checks run in order, so the length rules only see non-empty text. The
-                    // accepted length is 3 to 50 characters inclusive: "Hi" (2) gets the
-                    // minimum-length toast, a 51-character text gets the maximum-length toast, and
-                    // "Hello" navigates.
-                    when {
-                        selectedText?.first.isNullOrEmpty() -> NotificationUtil.customMessageToast(
-                            message = context.getString(
-                                R.string.digital_gift_empty_description_error,
-                                type.title,
-                            ),
+                    // cardTextMessage is the value captured when this lambda was built, so the
+                    // check uses the text from the latest composition. A refused text also turns on
+                    // the message under the text, which stays after the toast has gone.
+                    if (cardTextMessage != null) {
+                        showCardTextMessage.value = true
+                        NotificationUtil.customMessageToast(
+                            message = cardTextMessage,
                             type = ToastType.ALERT
                         )
-
-                        // selectedText is the value captured when this lambda was built, so the
-                        // check uses the text from the latest composition.
-                        selectedText?.first != null && selectedText.first!!.length < 3 -> {
-                            NotificationUtil.customMessageToast(
-                                message = context.getString(
-                                    R.string.digital_gift_min_description_error,
-                                    type.title,
-                                ),
-                                type = ToastType.ALERT
-                            )
-                        }
-
-                        selectedText?.first != null && selectedText.first!!.length > 50 -> {
-                            NotificationUtil.customMessageToast(
-                                message = context.getString(
-                                    R.string.digital_gift_max_description_error,
-                                    type.title,
-                                ),
-                                type = ToastType.ALERT
-                            )
-                        }
-
-                        else -> onNavigate(type)
+                    } else {
+                        onNavigate(type)
                     }
                 }
             }
@@ -256,6 +250,7 @@
     selectedAmount: Long,
     selectedDesign: GiftCardImagesModel?,
     selectedText: String,
+    cardTextMessage: String?,
     maxAmount: Long,
     minAmount: Long,
     selectedCategoryId: Long,
@@ -372,6 +367,16 @@
                             giftCardTextList = state.selectedCategoryResult?.texts,
                             selectedText = selectedText,
                         ) { text -> onEvent(CreateDigitalGiftScreenEvents.OnTextChange(text)) }
+
+                        // The length is always shown; the message is null while the text is
+                        // acceptable or the user has not acted on it yet.
+                        CardTextStatusRow(
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                                .fillMaxWidth(),
+                            textLength = selectedText.length,
+                            message = cardTextMessage,
+                        )
                     } else {
                         CategoriesLoading(
                             modifier = Modifier.weight(1f),
@@ -552,6 +557,73 @@
     }
 }
 
+/**
+ * Shows the length of the card text against the accepted maximum and, when message is not null, the
+ * rule that the text breaks.
+ */
+@Composable
+private fun CardTextStatusRow(
+    modifier: Modifier,
+    textLength: Int,
+    message: String?,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (message != null) {
+            // The message can appear while the user types, so screen readers are told about it. The
+            // counter is left out of that, because it changes with every character.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Start
+            )
+        } else {
+            // Keeps the counter at the end of the row when there is no message.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Only a text over the maximum colours the counter; a short one may still be being typed.
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = "$textLength/$MAX_CARD_TEXT_LENGTH",
+            color = if (textLength > MAX_CARD_TEXT_LENGTH)
+                MaterialTheme.colorScheme.error
+            else
+                MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// Both bounds are inclusive: texts of exactly 3 and exactly 50 characters are accepted.
+private const val MIN_CARD_TEXT_LENGTH = 3
+private const val MAX_CARD_TEXT_LENGTH = 50
+
+/**
+ * The rules a card text can break, each with the string resource that explains it. Every message
+ * takes the gift type's title as its format argument.
+ */
+private enum class CardTextIssue(val messageId: Int) {
+    EMPTY(R.string.digital_gift_empty_description_error),
+    TOO_SHORT(R.string.digital_gift_min_description_error),
+    TOO_LONG(R.string.digital_gift_max_description_error),
+}
+
+// Returns the rule that the text breaks, or null when it is acceptable. Checks run in order, so the
+// length rules only see non-empty text: "Hi" (2) is too short, a 51-character text is too long, and
+// "Hello" is accepted.
+private fun findCardTextIssue(text: String?): CardTextIssue? = when {
+    text.isNullOrEmpty() -> CardTextIssue.EMPTY
+    text.length < MIN_CARD_TEXT_LENGTH -> CardTextIssue.TOO_SHORT
+    text.length > MAX_CARD_TEXT_LENGTH -> CardTextIssue.TOO_LONG
+    else -> null
+}
+
 // True when no text is chosen yet, or the chosen one is neither a preset of the category nor typed by the user
 private fun changeTheCardText(selectedText: Pair<String?, Boolean>?, list: ArrayList<String>): Boolean {
     // && binds tighter than ||, so this reads null || (not in list && flag false). With ("Happy",
